A push can carry an image address, but the notification we post ignores it: the shade shows only an icon, title and text, and the picture stays unseen until the app is opened. When a push has an image, its notification should show that picture when expanded. The text must still appear right away, without waiting for the download, and the picture's arrival must not alert the user again or bring back a notification already dismissed. If the image is missing, slow or broken, the notification should simply stay as it is today.

The notification is built in one chain on the "solbetec_push" channel with a small icon, push.title and push.body, then built and handed to notify once under push.pushId.hashCode(). No style is set on that final build, and the code near it only passes push.imageUrl along as an extra of the tap intent. So a push that carries a picture looks exactly like one that does not. The address probably comes straight from the payload, as the other fields of push do, so what is missing is only its use here.

The platform has a fitting form for this, NotificationCompat.BigPictureStyle, and the file already uses NotificationCompat. It takes a bitmap, so the image has to be fetched first. The simplest order is to fetch, then post, but that makes the text hostage to a slow server, and if the process is stopped during the download the user sees nothing at all. I prefer to post the plain notification first, exactly as now, and post it again under the same id once the picture is there. That means keeping the builder rather than the finished notification, so the second post shares title, text and content intent with the first.

Posting twice has two side effects to handle. The second post could sound again, so the builder gets setOnlyAlertOnce(true), but only just before the update; the first post keeps its present alerting, including when the same pushId is delivered again. Also, the user may have dismissed the notification while the picture was loading, and a blind notify would bring it back. Checking that the id is still among activeNotifications before the update avoids that. That call needs API 23, which the class-based getSystemService used here already needs.

For the download I stay with HttpURLConnection from the platform, because an image library would be a new dependency for one bitmap. Connect and read timeouts of 5000 ms keep a dead server from holding the handler for long. The read limit applies to each read, not to the whole transfer, so a server that trickles bytes can take longer; since the text is already posted by then, I accept that. An address that does not open as an HTTP connection yields no picture.

Size matters too, since a full camera image costs a lot of memory and is far larger than the shade needs. I read the bounds first and double the sample size until the longer side is at most 1024 pixels. An image of 4000 by 3000 goes through 4000 and 2000 to 1000, so the sample size is 4 and the bitmap is about 1000 by 750. Bytes that are not an image leave the bounds at -1, the loop never runs, and the decode returns null, which means no picture.

Failures must never reach the caller, because the notification is already up and an exception would only turn a missing decoration into a crash. I catch Exception rather than only IOException, since a call on the main thread throws a runtime exception instead. This matters for the tests: they call onMessageReceived directly on a service built by Robolectric, probably on the main thread, and a push with an image address there should still end with the plain notification.

Take a push titled "Sale" with body "Today only" and an image address that works. Today one notification is posted with that title and text and no style. With the change the same notification goes up first, and after the download it is replaced by one with the same title and text whose expanded form holds the picture. With an empty image address, loadPicture returns null at once and the handler ends after the single post, as it does now.

Tests should pin that a push without an image yields one notification with the same title and text and no picture, and that an unreachable or malformed address gives the same result without throwing. With a small local server returning a real image, the active notification should carry the big picture under the same id and be flagged to alert only once. A case where the notification is cancelled before the image is served should show that it stays gone. The class comment describes what gets posted, so it needs a mention of the picture as well.

@@ -3,6 +3,8 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import androidx.core.app.NotificationCompat
 import androidx.room.Room
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -12,13 +14,21 @@
 import com.solbetec.app_db.AppDatabase
 import com.solbetec.app_db.AppNotification
 import kotlinx.coroutines.runBlocking
+import java.net.HttpURLConnection
+import java.net.URL
 
 /**
  * The app's receiving end: a push's data (keys as in PushPayload) is stored as an
  * app_notifications row (a message push also as the Ad row the reader shows) and posted on the
- * "solbetec_push" channel; its tap opens MainActivity with the push_* extras.
+ * "solbetec_push" channel; its tap opens MainActivity with the push_* extras. A push with an
+ * imageUrl gets that picture in its expanded notification once it has been downloaded.
  */
 class PushMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        const val PICTURE_TIMEOUT_MS = 5000
+        const val PICTURE_MAX_SIDE_PX = 1024
+    }
 
     override fun onMessageReceived(message: RemoteMessage) {
         val d = message.data
@@ -70,7 +80,7 @@
             .putExtra(PushIntentData.EXTRA_ACTION_LABEL, push.actionLabel)
             .putExtra(PushIntentData.EXTRA_ACTION_URL, push.actionUrl)
             .putExtra(PushIntentData.EXTRA_PUSH_ID, push.pushId)
-        val notification = NotificationCompat.Builder(this, "solbetec_push")
+        val builder = NotificationCompat.Builder(this, "solbetec_push")
             .setSmallIcon(android.R.drawable.ic_dialog_info)
             .setContentTitle(push.title)
             .setContentText(push.body)
@@ -81,7 +91,36 @@
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
             )
-            .build()
-        getSystemService(NotificationManager::class.java)?.notify(push.pushId.hashCode(), notification)
+        val notificationId = push.pushId.hashCode()
+        val manager = getSystemService(NotificationManager::class.java) ?: return
+        manager.notify(notificationId, builder.build())
+
+        // The text is already up; the picture follows as a silent update, unless dismissed meanwhile.
+        val picture = loadPicture(push.imageUrl) ?: return
+        if (manager.activeNotifications.none { it.id == notificationId }) return
+        builder.setOnlyAlertOnce(true)
+            .setStyle(NotificationCompat.BigPictureStyle().bigPicture(picture))
+        manager.notify(notificationId, builder.build())
+    }
+
+    /** Downloads the picture, scaled down for the notification shade; null if there is none to show. */
+    private fun loadPicture(url: String): Bitmap? {
+        if (url.isBlank()) return null
+        return try {
+            val connection = URL(url).openConnection() as? HttpURLConnection ?: return null
+            connection.connectTimeout = PICTURE_TIMEOUT_MS
+            connection.readTimeout = PICTURE_TIMEOUT_MS
+            val bytes = connection.inputStream.use { it.readBytes() }
+
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            var sampleSize = 1
+            while (maxOf(options.outWidth, options.outHeight) / sampleSize > PICTURE_MAX_SIDE_PX) sampleSize *= 2
+            options.inSampleSize = sampleSize
+            options.inJustDecodeBounds = false
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        } catch (e: Exception) {
+            null // the notification stays without a picture
+        }
     }
 }
